An option tile only reacts to its status when the tap lands on the small switcher at its edge. A tap on the title or the price row does nothing, although the tile looks like a single control. Let a screen choose, for each tile it builds, that a tap anywhere on the tile counts as a tap on the switcher: it toggles when the switcher is available, and shows the same explanation when it is locked. Repeated taps on a locked tile must not pile up tooltips. Screens that do not ask for this must keep today's behaviour.

The tile is wide, but the part that does something is narrow. In the switcher setup, the block sets the initial state with switcher.setChecked(checked) and then registers a change listener on the switcher, which stores the new value and tracks the click. Everything hangs off the switcher itself. A finger that lands on the name of the option reaches nothing that leads to that listener, so the user has to aim for the control.

The locked state has the same limit. The comment on the locking method says that when the switcher is disabled, a wrapper over the switch becomes clickable and a tap on it opens a small tooltip with the given text. That is the moment when a user most needs an answer, since the control appears to refuse them, yet the explanation is also tied to that one small area.

I want this as a choice on the Builder, off unless requested. Two screens build these tiles through the Builder, one in the megapower package and one in the tariff package, and their layouts probably differ in how much a stray tap on a tile costs. A primitive boolean fits: its default is false, so both existing call chains compile as they are and their tiles get no new click listener on the root. The value has to be copied onto the block before block.init(dependencyProvider) runs, next to relatedOptions, because the switcher setup happens inside init.

The simplest idea for the toggle is to call setChecked on the switcher with the opposite of the stored value. I don't take it, because whether a programmatic change notifies the change listener depends on the kit component, and a silent flip would lose the tracking. Calling performClick on nativeSwitcher follows the path a finger takes: the platform Switch toggles itself in performClick, and whatever the kit switcher attaches to it should run as it does for a real tap. The change listener then stays the only place that handles a new value.

For the locked case I reuse the wrapper instead of building a second tooltip. Its click listener already holds the right text and receives the wrapper as the view it was clicked on, so performClick on the wrapper gives the same tooltip in the same position. The remaining question is how to tell locked from unlocked. Clickability looks tempting, but on Android setOnClickListener makes a view clickable even when it is given null, so clearing the listener can leave the wrapper clickable. The presence of a listener is the dependable sign, because it is cleared when the switcher is enabled, and hasOnClickListeners reports exactly that.

There is a third state: a switcher that is disabled while no text was supplied. The locking method does nothing without text, so the wrapper may have no listener at all. performClick does not look at the enabled flag, so without a check the tile tap would toggle a switch that the user cannot toggle directly. The handler therefore asks switcher.isEnabled() first and otherwise ignores the tap. This assumes that the kit switcher keeps the standard view flag when it is disabled, which is probably so but still has to be checked. A switcher that is gone is ignored as well, since there is nothing on the tile to toggle.

Take an enabled tile that is off, with a tap on its title. Under the present lines the stored value stays false and the listener is not called. With the option on, the root click reaches nativeSwitcher.performClick(), the switch moves to on, and the change listener receives true, as if the switch had been tapped. A second tap on the title turns it back to false.

Now take a tile that is off and locked with the text "Limit reached". Today a tap on the title gives no response. With the option on, the handler finds the wrapper's listener and the tooltip opens with that text, while the value stays false. Because the whole tile is now a target, a second tap while the tooltip is open is much more likely, and each run of the wrapper's listener would create another one. The handler skips the call while switcherTooltip is shown, so one tooltip remains. A direct tap on the wrapper keeps behaving as it does now.

A child view with its own click listener consumes its tap before the root gets it, so an info icon on the tile keeps its own action. I also register the root listener only inside the switcher setup, which applies to tiles that have a status. A tile without one has nothing to toggle and should not start swallowing taps.

Tests should pin down the default first: without the new option, the root view has no click listener after build. With it, a root click on an enabled tile should call the status listener once with the flipped value. A root click on a tile locked with text should open one tooltip, still one after a second click, and never call the status listener. A tile disabled without text should ignore the click entirely.

@@ -65,6 +65,11 @@
      */
     private List<EntityTariffMegaPowersOption> relatedOptions;
     private TooltipSmall switcherTooltip;
+    /**
+     * When true, a tap anywhere on the tile acts as a tap on its switcher. Only initSwitcher reads
+     * it, so it has no effect on tiles without status.
+     */
+    private boolean toggleOnTileClick;
 
     private BlockTariffMegaPowersOption(Activity activity, View view, Group screen, TrackerApi tracker) {
         super(activity, view, screen, tracker);
@@ -83,6 +88,32 @@
             }
         }
         return entityTariffOption;
+    }
+
+    /**
+     * Gives a tap on the tile the same outcome as a tap on the switcher. The wrapper has a click
+     * listener only while the switcher is locked with a text, so its presence selects the tooltip.
+     * A switcher that is hidden, or disabled without a text, ignores the tap.
+     */
+    private void handleTileClick() {
+        if (isGone(switcher)) {
+            return;
+        }
+
+        if (switcherClickWrapper != null && switcherClickWrapper.hasOnClickListeners()) {
+            // The tile is a large target, so repeated taps must not stack tooltips.
+            if (switcherTooltip == null || !switcherTooltip.isShown()) {
+                switcherClickWrapper.performClick();
+            }
+            return;
+        }
+
+        // performClick ignores the enabled state, so it is checked here.
+        if (switcher.isEnabled()) {
+            // The native switch is clicked instead of calling setChecked, so the change takes the
+            // same path as a real tap and reaches the change listener.
+            nativeSwitcher.performClick();
+        }
     }
 
     /**
@@ -171,6 +202,12 @@
         if(expander) priceReplacement();
         switcher.setChecked(checked);
 
+        // Without the option the root view gets no click listener, so only the switcher itself
+        // reacts to taps.
+        if (toggleOnTileClick) {
+            getView().setOnClickListener(v -> handleTileClick());
+        }
+
         switcher.setCheckedChangeListener(checked -> {
             this.checked = checked;
 
@@ -369,6 +406,7 @@
         private final BlockTariffMegaPowersOptionDependencyProvider dependencyProvider;
         private EntityTariffMegaPowersOption option;
         private Boolean initialChecked;
+        private boolean toggleOnTileClick;
         private KitValueListener<String> tileInfoListener;
         private KitValueListener<Pair<EntityTariffMegaPowersOption, Boolean>> tileStatusListener;
         private List<EntityTariffMegaPowersOption> relatedOptions;
@@ -389,6 +427,7 @@
             block.tileStatusListener = tileStatusListener;
             block.initialChecked = initialChecked;
             block.relatedOptions = relatedOptions;
+            block.toggleOnTileClick = toggleOnTileClick;
             return block.init(dependencyProvider);
         }
 
@@ -427,5 +466,15 @@
             this.tileStatusListener = tileStatusListener;
             return this;
         }
+
+        /**
+         * Makes the whole tile act as its switcher: a tap toggles an unlocked switcher and opens
+         * the tooltip of a locked one. Off unless set. The info icon keeps its own tap, and tiles
+         * without status are not affected.
+         */
+        public Builder toggleOnTileClick(boolean toggleOnTileClick) {
+            this.toggleOnTileClick = toggleOnTileClick;
+            return this;
+        }
     }
 }
